This screen only picks up its page id when the launcher passes "pageId" as a long extra. If it arrives as an int, as a numeric string (the form the task-card fragment itself takes), or as a query parameter on a link that opens the screen, the id is silently dropped. The user then sees the default points-task list and the statistics report page code "5102" instead of the requested page. The screen should accept the id in any of these forms and show the matching list. Missing or non-numeric values should still fall back to the default list.

Today `onSafeCreate` sets `pageId` from `getIntent().getLongExtra("pageId",0L)`. That one value drives everything else. If it is 0, `IntegralTaskListFragment` goes into the container and `onCreateStatPageInfo` reports "5102". Any other value puts `AllTaskCardListFragment` in the container with the id as a string argument, and the stat page code becomes the id's decimal string.

The weak spot is `getLongExtra`. The platform typed getters return the default when the stored value has a different type, and they do not throw. A launcher that writes `putExtra("pageId", 42)` with an int literal gets no error and no effect. The same happens when the id comes from a JSON field or a server payload as a string. Links that open activities usually carry parameters in the data URI, not in extras, so those are lost too. In each case the user lands on the wrong list and the statistics record the wrong page. It is easy to get wrong because the fragment this activity feeds takes the id as a string.

I want one place that turns the intent into a page id, tolerant of how the id was packed. It checks the raw value under "pageId" in the extras. A `Long` or `Integer` is used through `Number.longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. When the extras have no `Long`, `Integer` or `String` entry under "pageId", it tries the intent data: if the URI is hierarchical and has a "pageId" query parameter, that string is parsed the same way. Everything else resolves to 0: an empty string, a non-numeric string, an unsupported type, or no source at all. That keeps today's "missing means default list" meaning.

I considered just chaining `getIntExtra` and `getStringExtra` calls after `getLongExtra`. That is ambiguous, though. A real long extra of 0 and an absent extra look the same, and each getter logs a type-mismatch warning on failure. Reading the raw object once with `Bundle.get` and branching on its type is clearer and makes no noise. The extras take priority over the data URI, so a caller that sets both gets the explicit extra. The helpers are static and take the intent as a parameter, so the rule depends only on its input.

Negative numbers stay as they are. Today a long extra of -5 gives `AllTaskCardListFragment` with "-5" and stat code "-5". I am not changing what existing long-extra callers get, so the parsed path treats "-5" the same way. Only a value that cannot be parsed becomes 0. `Long.parseLong` throws `NumberFormatException` on overflow as well as on garbage, so one catch covers both. `TextUtils.isEmpty` handles the null that `getQueryParameter` returns when the parameter is absent. The `isHierarchical` check guards against opaque URIs such as `mailto:` forms, where `getQueryParameter` throws.

Here are some examples. For an intent with `putExtra("pageId", 42L)`, the current code gives 42, `AllTaskCardListFragment` with argument "42", and stat code "42". The new code gives exactly the same. For `putExtra("pageId", 42)` as an int, the current code gives 0, the integral list, and "5102". The new code gives 42, the card list, and "42". For a string extra "42" the result is the same as for the int. For a data URI ending in `?pageId=7` with no extras, the current code gives 0 and the new code gives 7. A string extra "abc" gives 0 under both.

Besides the new helpers, the `pageId` assignment in `onSafeCreate` switches to the resolver, and the key moves into a constant so that both sources use the same name. The class header and the field comment both say the id comes from "the 'pageId' intent extra", and the field comment says zero means the intent had no such extra. Both become incomplete, so I reword them to mention the accepted forms and the fallback. The imports gain `Intent`, `Uri` and `TextUtils`. `onCreateStatPageInfo` and the fragment branches keep reading the `pageId` field as before. The welfare fragment builds its intent with the activity class, and it keeps working whichever extra type it uses. The argument passed on to `AllTaskCardListFragment` is still `String.valueOf(pageId)`, so a string like " 42 " reaches the fragment normalised as "42".

A test should build intents and assert on the resolved id. It should cover a long extra, an int extra, a numeric string with surrounding spaces, a non-numeric string, and an extra of another type such as a boolean, which should resolve to 0. On the URI side it should cover a hierarchical URI with and without the parameter, an opaque URI, and an intent carrying both an extra and a URI query, where the extra wins. A negative long extra should come back unchanged.

One thing still to check is whether any launch path passes the id in a type I have not covered, such as a `Short`. Such a value would still fall back to 0, as it does today, so nothing gets worse.

@@ -1,12 +1,17 @@
 /*
- * Hosts one of two task-list fragments, chosen by the "pageId" intent extra, under a full-screen
+ * Hosts one of two task-list fragments, chosen by the "pageId" value of the launching intent
+ * (a long, int or numeric string extra, or else a "pageId" query parameter on the intent data),
+ * under a full-screen
  * app bar. A pageId of 0 shows IntegralTaskListFragment, and any other value shows
  * AllTaskCardListFragment with that id in its arguments. The same pageId decides the page code in
  * the statistics page info.
  */
 package com.oplus.play.module.welfare.component.export.assignment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cf.StatusBarUtils;
 
@@ -22,9 +27,11 @@
 
     private IntegralTaskListFragment integralTaskFragment;
     private AllTaskCardListFragment allTaskCardFragment;
+    private static final String EXTRA_PAGE_ID = "pageId";
+
     /**
-     * Zero means the intent had no "pageId" extra; it selects both the fragment and the stat page
-     * code.
+     * Zero means the intent carried no usable "pageId" (missing or not numeric); it selects both
+     * the fragment and the stat page code.
      */
     private long pageId=0;
 
@@ -48,11 +55,45 @@
         return new StatPageInfo("100", pageId==0 ? "5102":String.valueOf(pageId));
     }
 
+    /**
+     * Reads the page id from the launching intent. The "pageId" extra may be a long, an int or a
+     * numeric string; when there is no usable extra, a "pageId" query parameter on the intent
+     * data is tried. Anything missing or not numeric gives 0, the default list.
+     */
+    private static long resolvePageId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_PAGE_ID)) {
+            Object value = extras.get(EXTRA_PAGE_ID);
+            if (value instanceof Long || value instanceof Integer) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                return parsePageId((String) value);
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return parsePageId(data.getQueryParameter(EXTRA_PAGE_ID));
+        }
+        return 0L;
+    }
+
+    private static long parsePageId(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_intergral_task_list);
 
-        pageId = getIntent().getLongExtra("pageId",0L);
+        pageId = resolvePageId(getIntent());
         if(pageId==0) {
             integralTaskFragment = new IntegralTaskListFragment();
             // The divider line is handed to the fragment so it can work with the view outside its
